When the server sends a gzip-compressed JSON or text response, the signed-in-elsewhere check cannot read it: the 203/207 signal goes unnoticed, and the body handed on is damaged, so the caller cannot unpack it. Bodies in an undeclared charset can also be altered, and text that has braces at both ends but is not JSON makes the request fail.

The check should recognise the signal in gzip responses too, and otherwise be invisible: every body it reads should reach the caller byte for byte as it arrived, and text that cannot be parsed as JSON should simply pass through.

The interceptor reads the whole body with `responseBody.string()` whenever the subtype is `json` or the type is `text`, inspects that string, and then builds a replacement body from the same string. That is fine as long as the bytes on the wire are plain text in the charset that OkHttp assumes. Nothing in the branch looks at `Content-Encoding`, so the assumption is never checked.

It matters because of where the class sits. It is registered through `addNetworkInterceptor`, and a network interceptor sees the response before OkHttp undoes its own transparent compression. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, so whether this branch meets compressed bytes is decided by the server and probably differs by endpoint and body size. The content type still says `application/json` in that case, so the body is read here all the same.

Take a gzip body whose unpacked text is `{"statusCode":203,"errorInfo":"x"}`. Its first two bytes are 1f 8b. Under the present lines they are decoded as UTF-8, where 8b on its own is invalid and turns into the replacement character. The string therefore does not start with `{`, and the signal is missed. Then `ResponseBody.create(mediaType, json)` encodes the string again, and the new body starts 1f ef bf bd. The rebuild replaces only the body, so the gzip header stays on the response, and whoever unpacks it fails on the very first check of the gzip format. With the new lines the same input yields the JSON text for inspection, and the rebuilt body still starts 1f 8b.

The root cause is that one string serves two purposes: it is what gets inspected and also what gets passed on. Decoding to text is lossy in general, so I separate the two. The raw bytes are kept and become the new body, and the text is derived from them only for the check. This also settles the smaller charset case: a lone e9 byte in a `text/plain` body with no declared charset comes out today as ef bf bd, and afterwards it stays e9. The content type benefits as well, since OkHttp's string overload appends a UTF-8 charset when none is declared, while the byte overload leaves the media type alone.

One alternative is to unpack the body, pass on the plain text and drop the `Content-Encoding` header. That would make this class responsible for keeping headers and body consistent, and a caller that asked for gzip explicitly would receive something else. Another is to register the class as an application interceptor, so that OkHttp has already unpacked the body. That changes when it runs relative to redirects and cached responses, and it lies outside this class. Keeping the bytes untouched is the narrowest choice and needs no header change.

For reading the bytes, `responseBody.bytes()` is the obvious call, but it compares the number of bytes read with the declared content length and throws when they disagree. A response to a HEAD request can declare a length and carry no body, and `string()` accepts that today. So I read from `byteStream()` with a small loop that closes the stream when it finishes, and I reuse the loop for the unzipped stream. `GZIPInputStream` from the standard library is enough for the unpacking.

Damaged or empty data labelled as gzip makes `GZIPInputStream` throw an `IOException`. The check must not turn that into a failure of its own, so the text becomes an empty string, which does not start with `{`, and inspection is skipped. The bytes still go on, and the caller meets the format error when reading them, if there is one. Encodings other than gzip are not unpacked; their bytes are decoded as they stand, will hardly look like an object, and are now at least passed on intact.

To turn the bytes into text I wrap them in a `ResponseBody` and call `string()` on that, instead of calling `new String` with a charset. This keeps OkHttp's handling of the declared charset and of a byte order mark, so an uncompressed body gives the same text for the check as it does now.

Parsing is the other place where the check disturbs the caller. A `text/plain` body of `{hello}` passes the brace test, and `JsonParser.parseString` then throws a `JsonSyntaxException`. That is unchecked and not an `IOException`, so it escapes `intercept` as something that callers of a network request do not expect. With the new lines the parse yields null, the `statusCode` test is skipped, and the seven bytes are returned. I catch only `JsonParseException`, around the parse alone. A valid object whose `statusCode` is not a number still throws from `getAsInt()`; that is the server breaking its own format, a separate question that I leave alone.

The visible effect beyond repaired bodies is that a compressed 203 or 207 now leads to the logout that a plain one already causes. Tests should pin down a gzip body with the signal, a gzip body without it that comes back byte for byte, a lone e9 byte without a declared charset, `{hello}` as text, and an empty body labelled gzip. In memory the cost is the byte array alongside the string, and the whole body is already buffered today, so I accept that.

@@ -1,10 +1,10 @@
 /*
  * Checks each HTTP response for a signal that the current account was signed in elsewhere or
- * removed, and if so logs the user out. The response body is read to text when its media type is
- * any JSON subtype or any text type, and the text is inspected only if it looks like a JSON
- * object. A statusCode of 203 or 207 with a non-null errorInfo triggers the logout, but only while
- * the main activity exists. In every case where the body was read, the response is rebuilt from
- * the same text so later readers still get the body.
+ * removed, and if so logs the user out. The response body is read when its media type has the json
+ * subtype or any text type, and its text, unpacked first if the body is gzip-encoded, is inspected
+ * only if it parses as a JSON object. A statusCode of 203 or 207 with a non-null errorInfo triggers
+ * the logout, but only while the main activity exists. In every case where the body was read, the
+ * response is rebuilt from the same bytes so later readers get the body exactly as it arrived.
  */
 package com.talviria.qadx.net.interceptor;
 
@@ -13,13 +13,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talviria.qadx.MainActivityV2;
 import com.talviria.qadx.base.BaseApplication;
 import com.talviria.qadx.ui.activity.LoginActivity;
 import com.talviria.qadx.util.ActivityManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,13 +44,14 @@
         if (responseBody != null) {
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null && (mediaType.subtype().equals("json") || mediaType.type().equals("text"))) {
-                // string() consumes the body stream, which is why a new body is built from this
-                // text at the end of the branch.
-                String json = responseBody.string();
+                // Reading consumes the body stream, which is why a new body is built from these
+                // bytes at the end of the branch.
+                byte[] bytes = readBytes(responseBody.byteStream());
+                String json = readText(mediaType, bytes, originalResponse.header("Content-Encoding"));
                 // 如果请求下来的数据像{}类型：{....}
                 if (json.startsWith("{") && json.endsWith("}")) {
-                    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                    if (jsonObject.has("statusCode")) {
+                    JsonObject jsonObject = parseObject(json);
+                    if (jsonObject != null && jsonObject.has("statusCode")) {
                         int statusCode = jsonObject.get("statusCode").getAsInt();
                         // 账号在别处登陆（或当前登陆的账户被删除）
                         MainActivityV2 activity = MainActivityV2.getMainActivity();
@@ -78,12 +84,56 @@
                         }
                     }
                 }
-                // Reusing the original media type keeps the content type unchanged for the caller.
-                ResponseBody body = ResponseBody.create(mediaType, json);
+                // Reusing the original bytes and media type keeps the body and its content type
+                // unchanged for the caller, and still in step with the Content-Encoding header.
+                ResponseBody body = ResponseBody.create(mediaType, bytes);
                 originalResponse = originalResponse.newBuilder().body(body).build();
             }
         }
         return originalResponse;
     }
 
+    /**
+     * 读取全部字节并关闭流
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        try (InputStream source = input) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * 取出用于检查的文本：gzip压缩的内容先解压，无法解压时返回空字符串
+     */
+    private static String readText(MediaType mediaType, byte[] bytes, String encoding) throws IOException {
+        byte[] plain = bytes;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            try {
+                plain = readBytes(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            } catch (IOException e) {
+                // The body itself still goes on, so the caller meets the error when reading it.
+                return "";
+            }
+        }
+        // string() applies the declared charset and strips a byte order mark.
+        return ResponseBody.create(mediaType, plain).string();
+    }
+
+    /**
+     * 解析JSON对象，内容不是合法的JSON时返回null
+     */
+    private static JsonObject parseObject(String json) {
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
